A recommended coupon's end date can arrive as either `expiryDate` or `expirationDate`, but each getter looks only at its own key. When the response fills just one, the other getter returns nothing useful and the coupon can lose its end date. Either getter should give the date that was sent, counting blank text as not sent. Responses with both dates, and `offerExpiryDate`, should behave as today.

The class keeps `expiryDate` and `expirationDate` as two independent strings, and the comment above the first says outright that there is no fallback between them. `getExpiryDate` returns one field and `getExpirationDate` returns the other. The names say the same thing, so a caller has no way to tell from the getter that it picked the key this particular response left out. The landing helper's `toOffers` reads `getExpiryDate` while it builds its offers, so a coupon that carries only `expirationDate` gives it no end date there, although the date was parsed and sits in the same object.

Take a coupon whose JSON has `expirationDate` set to "12/31/2015" and no `expiryDate`. Today `getExpirationDate` returns "12/31/2015" and `getExpiryDate` returns null; if the service sends `expiryDate` as an empty string, the getter returns that empty string. With the fallback, `getExpiryDate` returns "12/31/2015" in both cases. If the JSON instead has `expiryDate` as "01/15/2016" and `expirationDate` as "12/31/2015", each getter still returns its own value, because the other key is consulted only when the getter's own one is blank.

I want to solve this in the getters and not in the callers. Otherwise every screen that shows an end date has to know about both keys and repeat the same choice. Declaring the two keys as alternates of a single field would also be possible, but then a response with both would keep only one of them, and the two getters could no longer differ as they do now. Resolving at read time leaves both fields exactly as they were parsed, and Gson works on fields, so the JSON mapping is untouched.

I leave `offerExpiryDate` out on purpose. The helper reads it separately from `getExpiryDate`, so it probably has a role of its own, and filling it from another key could change what an offer shows in a way nobody asked for. The comment on the fields has to change too, since its claim of no fallback becomes false; it should say which pair stands in for each other and that the third key stays alone. One thing still has to be checked against the service: that both keys use the same date format. The strings are passed on unconverted, so a caller that parses one format would probably stumble if the other key used a different one.

When both values are blank, the getter should return its own value unchanged, so null stays null and an empty string stays empty, and callers that test for either keep working. Whitespace alone counts as blank, since it is no more a date than an empty string is. A test should parse coupons with only the first key, only the second, both with different values, neither, and one blank beside one filled, and check both getters each time. It should also confirm that a coupon with only `expiryDate` still returns null from `getOfferExpiryDate`.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Three separate string date keys are kept: expiryDate, expirationDate and offerExpiryDate.
-	 * Each getter returns only its own key, with no fallback between them.
+	 * The getters of expiryDate and expirationDate fall back to each other when their own key is
+	 * missing or blank. offerExpiryDate stands alone: its getter returns only its own key.
 	 */
 	@SerializedName("expiryDate")
 	private String expiryDate;
@@ -70,8 +71,11 @@
 	public String getActivationDate() {
 		return activationDate;
 	}
+	/**
+	 * Returns "expirationDate", or "expiryDate" when only that one was sent.
+	 */
 	public String getExpirationDate() {
-		return expirationDate;
+		return pickDate(expirationDate, expiryDate);
 	}
 	public boolean isEmplCoupon() {
 		return isEmplCoupon;
@@ -100,8 +104,24 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * Returns "expiryDate", or "expirationDate" when only that one was sent.
+	 */
 	public String getExpiryDate() {
-		return expiryDate;
+		return pickDate(expiryDate, expirationDate);
+	}
+	/**
+	 * Prefers ownDate and uses otherDate only when ownDate is blank and otherDate is not. When
+	 * both are blank, ownDate is returned as it was parsed.
+	 */
+	private static String pickDate(String ownDate, String otherDate) {
+		if (isBlankDate(ownDate) && !isBlankDate(otherDate)) {
+			return otherDate;
+		}
+		return ownDate;
+	}
+	private static boolean isBlankDate(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 	public String getDescription() {
 		return description;
